Exported mail attachments can pile up in the cache. Each export gets its own private directory, and that directory goes away only if somebody later discards the attachment. If the process is killed first, or the caller never discards, the copy stays, and no later export takes any notice of it. Exporting an attachment should also clear out copies from earlier exports that have sat untouched for more than seven days. Newer copies, and anything an export would not have created, must stay. Trouble while clearing old copies must not make the new export fail, though cancellation must still stop it.

Every export calls `Files.createTempDirectory` with the "msg-attachment-" prefix, so every export adds one directory under the cache directory. The random name is there for a good reason: two attachments with the same name never collide. It also means that no export ever reuses or overwrites what an earlier one left, so each copy that is not cleaned up is an extra copy.

The clean-up path for a finished export is `discard`, which deletes the given attachment and then its directory once that is empty. It needs the caller to still hold the `File`. If the process dies while the attachment is open, that reference is gone, and the random directory name cannot be worked out again. I know that `OpenFileExecutor` exports into the directory it gets from `getTemporaryDirectory(this.context)`; whether it always discards afterwards still has to be checked. Even if it does, a killed process defeats it.

The platform may clear an app's cache when storage runs low, but that is late and unpredictable, and these copies are mail attachments, which can be large. I would rather the class that makes the directories also takes responsibility for the ones that were forgotten.

The place that suits this best is `export` itself, right after the cache directory is known to be usable and before the new private directory is created. A separate public clean-up method would work only if somebody remembered to call it, which is the very weakness I am trying to remove. Doing it at the start of an export ties the cleaning to the activity that causes the growth, and it frees space before the new bytes need it. The existing caller has nothing to change.

The next question is how to tell a forgotten copy from one in use. There is no record of which exports are live, and an in-memory set would be lost exactly when the process is killed, so age is the only signal that survives. I settle on seven days. A shorter limit such as an hour would risk removing a document that somebody left open overnight, while a week still keeps the total bounded by recent use. The cost is that a file held longer than that without being touched can disappear, and I accept that for something stored in a cache.

Age has to be read from both the directory and the file in it. The directory's modification time moves when an entry is created or removed, but not when the file's content is rewritten. If another program saves changes into the exported file, only the file's own time moves. So a directory goes only when it and every file inside it are older than the limit, and one recent time is enough to keep it all.

Suppose the clock reads 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so the boundary is 1,699,395,200,000. A directory and file last modified at 1,699,000,000,000 are simply ignored by the present code: `export` creates a second directory next to them and both remain. Under the new code the old file and its directory are deleted first, and only the new export is left.

With the same clock, a directory last modified at 1,699,900,000,000 is above the boundary. The present code leaves it and so does the new code. The comparison is strict, so a time exactly on the boundary is kept as well. A time in the future, after the clock has been set back, also counts as recent. That errs on the side of keeping, which is the direction I want.

`lastModified()` returns 0 when the time cannot be read. Taken literally, that is 1970 and would make an unreadable entry look very stale, so a value of 0 has to mean unknown and the entry stays. The same care applies to `listFiles()`, which can return null on an I/O error: for the cache directory that means no clearing this time, and for a single private directory it means that one is left alone.

The name prefix alone is not proof enough that an entry is ours to delete. An export puts a single regular file into its directory, so a candidate has to be a real directory, and everything in it has to be a regular file, with links not followed in either check. If there is a subdirectory or anything else, the whole directory stays, and I check all the children before deleting any so that it is never half emptied. An empty stale directory, left by a process that died between creating the directory and opening the file, passes these checks and is removed.

Failures need two different treatments. Failing to delete an old copy says nothing about whether the new attachment can be written, so an `IOException` from one directory is logged and the loop moves on. Cancellation is different, because `checkCancelled` throws `InterruptedIOException`, which is itself an `IOException`; inside the same `try` it would be swallowed. I therefore call it at the top of each turn, outside the `try`. At that moment the new private directory does not exist yet, so a cancelled export leaves nothing behind.

Two exports running at once can both pick the same stale directory. `deleteIfExists` does not mind a file that is already gone, and a listing that returns null is skipped, so the loser of that race has nothing to do. Neither can take the other's fresh directory, whose modification time is only moments old.

The end of `discard` already removes a directory only when it is empty, including the null check on `list()`. The clearing needs that same final step, so I move it into a shared private helper and have both use it; `discard` keeps its behaviour. The prefix is now needed in three places, creation, the check in `discard` and the search, and they must agree, so it becomes a constant with the same value. The class comment and the comment on `export` also have to mention that exporting now removes old copies, since that is a side effect a caller can observe.

Tests should set modification times explicitly, the file first and then the directory, because creating the file moves the directory's time. They should pin down that an old directory with an old file disappears, that an old empty one does too, and that a recent directory or an old directory holding a recent file survives. I would add an old directory with a subdirectory and an old directory without the prefix, both of which must remain. Last, an export on an interrupted thread must still throw, and in every other case the new attachment must come back with its full content.

@@ -5,7 +5,9 @@
  * checks that the file and directory sit where expected, and then writes the data in chunks.
  * Interruption is checked before, between and after the chunk writes; a failure at any step
  * removes the partial file and its directory. discard deletes only files inside a directory that
- * export could have made, and removes that directory once it is empty.
+ * export could have made, and removes that directory once it is empty. Copies that were never
+ * discarded, for example because the process was killed, are cleared by a later export once they
+ * have been left untouched for STALE_AGE_MILLIS.
  */
 package net.telrario.officereader.utils;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger2;
 
@@ -31,10 +35,21 @@
      * safeAttachmentName.
      */
     private static final int MAXIMUM_NAME_LENGTH = 80;
+    /**
+     * Name prefix of every private directory. Creation, discard and the stale search must agree
+     * on it.
+     */
+    private static final String DIRECTORY_PREFIX = "msg-attachment-";
+    /**
+     * Age after which a copy that was not discarded counts as forgotten. It is long enough that a
+     * document left open for some days is not taken away.
+     */
+    private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Returns null when the cache directory or the data is missing, or when the cache path is not
-     * a directory. It throws on I/O failure or cancellation.
+     * a directory. It throws on I/O failure or cancellation. Forgotten copies of earlier exports
+     * are removed first; a failure to remove one of them does not fail the export.
      */
     public static File export(@Nullable File cacheDir, @Nullable String fileName, @Nullable byte[] data) throws IOException {
         if (cacheDir == null || data == null) {
@@ -51,11 +66,15 @@
             return null;
         }
 
+        // Done before anything is created, so the space is free for the new file and a
+        // cancellation here leaves nothing to clean up.
+        removeStaleDirectories(privateCacheDir);
+
         // A fresh random directory per export means two attachments with the same name never
         // collide, and CREATE_NEW below can never find an existing file.
         final File privateDir = Files.createTempDirectory(
                 privateCacheDir.toPath(),
-                "msg-attachment-").toFile();
+                DIRECTORY_PREFIX).toFile();
         final File target = new File(privateDir, safeAttachmentName(fileName));
         try {
             // The written file's parent must be the private directory, and that directory's parent
@@ -95,13 +114,73 @@
         // Any attachment whose parent is not a "msg-attachment-" directory directly inside the
         // cache directory is left alone, with no error.
         if (privateDir == null
-                || !privateDir.getName().startsWith("msg-attachment-")
+                || !privateDir.getName().startsWith(DIRECTORY_PREFIX)
                 || !Objects.equals(privateDir.getCanonicalFile().getParentFile(), privateCacheDir)
                 || !Objects.equals(attachment.getCanonicalFile().getParentFile(),
                 privateDir.getCanonicalFile())) {
             return;
         }
         Files.deleteIfExists(attachment.toPath());
+        removeIfEmpty(privateDir);
+    }
+
+    /**
+     * Clears the forgotten private directories inside the cache directory. Only cancellation is
+     * thrown; a directory that cannot be removed is logged and skipped.
+     */
+    private static void removeStaleDirectories(File privateCacheDir) throws java.io.InterruptedIOException {
+        final File[] candidates = privateCacheDir.listFiles(
+                (dir, name) -> name.startsWith(DIRECTORY_PREFIX));
+        // listFiles() can return null on an I/O error; in that case nothing is cleared.
+        if (candidates == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - STALE_AGE_MILLIS;
+        for (File candidate : candidates) {
+            // Outside the try block, because InterruptedIOException is an IOException too.
+            checkCancelled();
+            try {
+                removeIfStale(candidate, oldestKept);
+            } catch (IOException error) {
+                Logger2.log("Stale attachment directory could not be removed");
+            }
+        }
+    }
+
+    /**
+     * Removes the directory with its files when all of them were last modified before oldestKept.
+     * A directory holding anything but regular files was not left by export and is kept whole.
+     */
+    private static void removeIfStale(File privateDir, long oldestKept) throws IOException {
+        if (!Files.isDirectory(privateDir.toPath(), LinkOption.NOFOLLOW_LINKS)
+                || !isOlderThan(privateDir, oldestKept)) {
+            return;
+        }
+        final File[] children = privateDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Rewriting a file does not change the time of its directory, so each file is checked
+        // too, and all of them before the first one is deleted.
+        for (File child : children) {
+            if (!Files.isRegularFile(child.toPath(), LinkOption.NOFOLLOW_LINKS)
+                    || !isOlderThan(child, oldestKept)) {
+                return;
+            }
+        }
+        for (File child : children) {
+            Files.deleteIfExists(child.toPath());
+        }
+        removeIfEmpty(privateDir);
+    }
+
+    private static boolean isOlderThan(File file, long oldestKept) {
+        // lastModified() returns 0 when the time cannot be read; such an entry is kept.
+        final long modified = file.lastModified();
+        return modified > 0 && modified < oldestKept;
+    }
+
+    private static void removeIfEmpty(File privateDir) throws IOException {
         if (!privateDir.isDirectory()) {
             return;
         }
